When a fragment is torn down, one failing cleanup step silently cancels every step after it. If unbinding fails, the framework's own view teardown is never reached and Android raises its "super not called" error. If the subclass's release hook or the show event fails, the fragment stays subscribed to EventBus. That leaks the fragment, and because instances are retained, the next view creation fails on a second registration. Teardown should always reach the framework call and always undo exactly the EventBus registration that creation made. It should not depend on isEventBusEnabled answering the same way twice.

Right now onDestroyView runs a fixed chain inside a single try block. It unbinds ButterKnife, calls super.onDestroyView(), calls release(), posts EventDispatcher.postShowEvent(), and finally unregisters from EventBus if isEventBusEnabled() is true. The catch only prints the stack trace. The first step that throws therefore skips all the later ones, and it happens quietly. The class is meant to be a dependable lifecycle base, and this ordering undermines that.

Two failures follow directly from it. The first: if unbinder.unbind() throws, super.onDestroyView() never runs. ButterKnife's unbinder throws when its bindings were already cleared. Swallowing the exception does not help, because the fragment framework checks that the super method was called. It then throws its own SuperNotCalledException outside our try, which crashes the app.

The second failure is about EventBus. Suppose release() in a subclass such as FilterCateFragment or WeldaNiaFragment throws a RuntimeException. Then postShowEvent() is skipped, and so is the unregister. The default EventBus keeps a strong reference to the fragment and keeps delivering events to a fragment that has no view. onCreateView calls setRetainInstance(true), so the same instance can go through onCreateView again. When it does, EventBus.getDefault().register(this) is called a second time for a subscriber it still holds. EventBus rejects that with an exception, and view creation fails.

There is also a quieter weakness. Registration and unregistration each call isEventBusEnabled() separately, and the javadoc just asks subclasses to keep returning the same value. If the answer changes between creation and destruction, the fragment is either never unregistered or unregistered without having been registered. The base class already knows whether it registered, so it should record that fact instead of asking twice.

My plan has four parts. The base class keeps a private flag, eventBusRegistered. onCreateView sets the flag only after it has actually called register. unregisterEventBus() unregisters only when the flag is set, and clears the flag first, so repeated calls do nothing. onDestroyView then gives each step its own try/catch, so every step gets its turn:
- unbinding, with the unbinder nulled afterwards whatever happens;
- super.onDestroyView();
- release();
- postShowEvent();
- the unregister, as the last step.

Each catch still only prints, as today, so no new exception escapes the method that was swallowed before. The order of the steps also stays the same.

I considered simply moving the unregister into a finally block and keeping everything else in one try. That still lets a failing unbind skip super.onDestroyView() and release(), which is the crash case. I also considered calling EventBus.getDefault().isRegistered(this) at destroy time in place of a flag. That would unregister a subscription that a subclass made itself and expects to manage. A flag tied to our own register call undoes exactly what this class did.

I do use isRegistered on the creation side, as a guard: onCreateView registers only if the fragment is not already subscribed. This covers a subclass that registered itself earlier, which would otherwise hit the duplicate-registration exception. In that case the flag stays false, so teardown leaves that subscription to the subclass. unregisterEventBus keeps its public final signature. Its comment changes to say that it acts only on what onCreateView registered and is idempotent. A subclass that already calls it directly now avoids a second, warned-about unregister when onDestroyView runs.

Nulling the unbinder after unbinding also matters for retained instances. onCreateView replaces it on the next pass anyway, but a stray second onDestroyView no longer calls unbind() on cleared bindings.

Two examples show the difference. First, take a subclass whose isEventBusEnabled() returns true and whose release() throws. Today the stack trace prints, postShowEvent is not posted, and the fragment stays registered. Recreating the view then fails at register. With the new lines the trace still prints, but postShowEvent is posted, unregister runs, and the flag goes back to false. Recreating the view then registers cleanly and sets the flag again.

Second, take an unbinder whose unbind() throws. Today super.onDestroyView() is skipped and the framework throws SuperNotCalledException. With the new lines the unbind failure is printed, super.onDestroyView() still runs, and teardown continues.

The javadoc on isEventBusEnabled claims it is read at both creation and destruction. That will no longer be true, so it must say the value is read once in onCreateView. Callers keep the same abstract methods, names and return types. The change is internal to the base class.

A test should pin down three things.
- When release() throws, EventBus.getDefault().isRegistered(fragment) is false after onDestroyView, and a second onCreateView on the same instance does not throw.
- When the unbinder throws, the framework's super-call check still passes.
- Flipping isEventBusEnabled() from true to false between creation and destruction still leaves the fragment unregistered, and calling unregisterEventBus() twice produces no second unregister.

@@ -25,6 +25,8 @@
 public abstract class BaseFragment extends LazyFragment implements View.OnTouchListener {
     public View rootView;
     public Unbinder unbinder;
+    // True only while this class holds an EventBus registration made in onCreateView.
+    private boolean eventBusRegistered;
 
     /**
      * Back presses always pop this fragment and report the press as handled.
@@ -51,8 +53,8 @@
     public abstract void initView();
 
     /**
-     * Read at both creation and destruction, so it should return the same value each time for
-     * register and unregister to pair up.
+     * Read once in onCreateView to decide whether to register with the default EventBus;
+     * onDestroyView undoes exactly that registration, whatever this returns later.
      */
     public abstract boolean isEventBusEnabled();
 
@@ -66,8 +68,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         this.rootView.setOnTouchListener(this);
         DebugLog.log("isRegisterEventBus=====" + isEventBusEnabled());
-        if (isEventBusEnabled()) {
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            this.eventBusRegistered = true;
         }
         initView();
         DebugLog.log("是否初始化完毕====");
@@ -78,25 +81,46 @@
     @Override
     public final void onDestroyView() {
         DebugLog.log("baseFragment_onDestroyView====");
-        // An exception at any step skips the remaining steps and is only printed.
+        // Each step is isolated: an exception is only printed and never skips the later steps,
+        // so super.onDestroyView() and the EventBus unregistration always run.
         try {
             if (this.unbinder != null) {
                 this.unbinder.unbind();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.unbinder = null;
+        }
+        try {
             super.onDestroyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             EventDispatcher.postShowEvent();
-            if (isEventBusEnabled()) {
-                unregisterEventBus();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            unregisterEventBus();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // Removes this fragment's subscriptions from the default EventBus.
+    // Removes the EventBus registration made in onCreateView, if any. Calling it again, or when
+    // nothing was registered, does nothing.
     public final void unregisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        if (this.eventBusRegistered) {
+            this.eventBusRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
